Leaving a channel search with Back only half restores the catch-up category screen. The category list comes back, but the position fields that the UP key relies on are left as the search left them. Focus is not returned to the grid. On the phone layout, the previously opened category may not be brought back into view. As a result, UP from the first row can fail to reach the search field, and focus can end up in the wrong place. After Back, the screen should behave exactly as it did before the search was opened.

When Back is pressed while a search is active, the activity clears `searchActive`, empties the search field, resets the title, puts `categoryAdapter` back on the grid and calls `categoryList.setSelectedPosition(savedPosition)`. It then consumes the key. Those few lines are the whole of the "leave search" logic. They touch the search flag, the adapter and the visible selection, but not the position fields that `dispatchKeyEvent` itself uses to decide what UP does.

The UP handling checks `searchPosition < 2` during a search and `categoryPosition < 2` outside one. The click listener sets `categoryPosition = position` and `savedPosition = categories.indexOf(category)` when a category is opened. The first is the adapter position that was clicked, and the second is an index into the full category list. The Back path selects `savedPosition` in the grid but leaves `categoryPosition` alone. So the row that UP tests against is whatever the click recorded, not necessarily the row that is now selected. Back also never touches `searchPosition`. That field keeps the value from the old search until some callback for the new search overwrites it.

Here is a concrete case. I open the category at index 5, so `savedPosition` is 5. I move down to the eighth channel, so `searchPosition` is 7, and then press Back. Today the grid is told to select 5 and `searchPosition` stays 7. I then open a category in the first row. If no selection callback of the search adapter has fired yet, UP on the first channel row tests 7 < 2 and falls through to the default handling instead of going to the search field. With the fix, Back sets `categoryPosition` to 5 and `searchPosition` to 0. The next search starts from the top, and UP from its first row reaches the field.

Focus is the second gap. Swapping the adapter detaches the child that held focus. If the user had moved into the search field during the search, that field is still focusable and still holds focus after Back. At start-up, `onCreate` deliberately leaves the field unfocusable and puts focus on the grid, and the DOWN handler does the same when leaving the field. Back should end in that same state, so the restore makes the field unfocusable again and requests focus on `categoryList`.

The third gap is the phone layout. On tablets the grid is configured as a two-column `LiveVerticalGridView`, and `setSelectedPosition` is its natural call. On phones `onCreate` replaces the layout manager with a plain `GridLayoutManager`. A grid-view selection call probably does not drive that manager, so the reopened category may stay off screen. To know which layout is in use, the tablet check in `onCreate` is stored in a new `isTablet` field rather than evaluated inline. On phones, the restore calls `scrollToPosition` on the RecyclerView as well as `setSelectedPosition`. I keep `setSelectedPosition` in both cases so the tablet behaviour is unchanged.

I move all of this into one private method called from the Back branch. That keeps `dispatchKeyEvent` short and puts the restore in one place, with the steps in the same order as today: the flag, the text, the title, the adapter, then the selection. Clearing `searchActive` before `setText("")` stays as it is, so the text watcher still sees the non-search state when the text is cleared.

There are two edge cases. `savedPosition` comes from `indexOf`, which gives -1 for a category not in the list, and a value beyond the list would be equally wrong. So the position is brought into range and falls back to 0. If no category survived the filtering in `onCreate`, there is nothing to select or scroll to. That branch is skipped, but focus is still requested on the grid, which is where it was at start-up.

I considered leaving `categoryPosition` as the click recorded it and only resetting `searchPosition`. But the grid now shows the full category list at `savedPosition`, and UP must test the row that is actually selected. Both fields are therefore brought in line. I also leave the non-search Back path, which calls `finish()` and then passes the key on, exactly as it is. That behaviour is about closing the screen, not about restoring it, and changing it is outside this task.

Callers will notice these differences after Back during a search. `categoryPosition` equals the restored row, `searchPosition` is 0, the search field is no longer focusable, and the grid requests focus. Back still consumes the key, the title still reverts, and `categoryAdapter` is still the grid's adapter afterwards. The existing check that the category adapter is attached after Back keeps passing.

A test should cover the following. Open a category so the search adapter is attached and set `searchPosition` to a value of 2 or more, then send a Back key down. Assert that `categoryAdapter` is attached again, that `searchPosition` is 0, that `categoryPosition` equals `savedPosition`, and that `searchField.isFocusable()` is false. A second case should set `savedPosition` to -1 before Back and assert that `categoryPosition` becomes 0 rather than -1.

@@ -46,7 +46,8 @@
     public LiveCategoryAdapter categoryAdapter;
     public ArrayList categories;
     /**
-     * Grid position restored when a search is cancelled with the back key.
+     * Index in the category list of the category opened for a search. When the search is cancelled
+     * with the back key the grid selects it again and the UP-key row tracking is reset to it.
      */
     public int savedPosition;
     public SearchAdapter searchAdapter;
@@ -63,6 +64,11 @@
      * category adapter.
      */
     public boolean isNonXc = false;
+    /**
+     * Whether the grid runs as a two-column LiveVerticalGridView (tablet) rather than on a plain
+     * GridLayoutManager; set once in onCreate.
+     */
+    public boolean isTablet = false;
     public boolean searchActive = false;
     public final Handler handler = new Handler();
     public final FocusRunnable focusRunnable = new FocusRunnable(1, this);
@@ -80,12 +86,7 @@
                 // The default handler also receives this back press after finish().
                 return super.dispatchKeyEvent(keyEvent);
             }
-            searchActive = false;
-            searchField.setText("");
-            titleText.setText(wordModels.getCatch_up());
-            categoryList.setAdapter(categoryAdapter);
-            // Restores the category row that was selected before the search began.
-            categoryList.setSelectedPosition(savedPosition);
+            leaveSearch();
             return true;
         }
         if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
@@ -112,6 +113,43 @@
         return super.dispatchKeyEvent(keyEvent);
     }
 
+    /**
+     * Ends a channel search and returns the grid to the category list as it was before the search
+     * began: the opened category is selected again, the row tracking read by the UP key matches
+     * that row, and focus goes back to the grid with the search field unfocusable, as after
+     * onCreate.
+     */
+    private void leaveSearch() {
+        searchActive = false;
+        searchField.setText("");
+        titleText.setText(wordModels.getCatch_up());
+        categoryList.setAdapter(categoryAdapter);
+
+        // savedPosition comes from categories.indexOf, so it can be -1; keep it inside the list.
+        int position = savedPosition;
+        if (position < 0 || position >= categories.size()) {
+            position = 0;
+        }
+        // The UP key reads categoryPosition outside a search and searchPosition during one. The
+        // grid now shows the category list at position, and the next search starts at its top.
+        categoryPosition = position;
+        searchPosition = 0;
+
+        if (!categories.isEmpty()) {
+            // Restores the category row that was selected before the search began. The phone
+            // layout runs on a plain GridLayoutManager, so the grid is scrolled there as well.
+            categoryList.setSelectedPosition(position);
+            if (!isTablet) {
+                categoryList.scrollToPosition(position);
+            }
+        }
+
+        // The adapter swap drops the focused child, and focus may have been in the search field;
+        // either way it goes back to the grid as on start.
+        searchField.setFocusable(false);
+        categoryList.requestFocus();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +170,8 @@
         // When LocaleProvider.isTablet is true, the grid is a non-looping two-column
         // LiveVerticalGridView that keeps focus across layouts. Otherwise it uses a two-column
         // GridLayoutManager.
-        if (LocaleProvider.isTablet(this)) {
+        isTablet = LocaleProvider.isTablet(this);
+        if (isTablet) {
             categoryList.setNumColumns(2);
             categoryList.setLoop(false);
             categoryList.setPreserveFocusAfterLayout(true);
